When creating an application image fails, nothing lasting records which code the export returned, which settings it ran with, or how far it had got. Failed exports should leave a diagnostic record with those details, so administrators can investigate after the fact. Aborted exports should stay quiet.

The export runs in the background thread, and its outcome is a bare integer. The branch for real failures excludes 0 and 53309, then turns a return code of 2 into 53298 before translation, so the value the export actually gave is overwritten. The progress callback receives a status text on every report, but it forwards only CurrValue to the progress bar and drops szStatus. After a failure, then, the path, flags, compression level and last reported step are not recorded anywhere in this code.

I want one warning per failure, written at the top of the failure branch, ahead of the remap. Logging after translation would be simpler to word, but it would record 53298 and hide the 2. Logging every callback would also preserve the status, at the price of a record per progress report, so I keep only the latest status and use it if the export fails. The standard java.util.logging classes are enough and bring in no new dependency.

The flags and path come from live controls, and reading them again after the export could describe something other than what was exported. I therefore read each once, just before the call, and use the same values for the call and the record. An export that fails before its first progress report shows "none" as its status. The status field is volatile because the callback may probably arrive on a different thread, which I have not confirmed. The message is passed as a finished string, so braces in a path are not treated as placeholders.

Take a return of 2 with flags 9 and path C:\img\App.zmg. Today the code becomes 53298 and the 2 is gone; with the change, the warning carries code 2, flags 0x9 and that path, and the remap still follows. A return of 53309 skips the branch both before and after, so it logs nothing. A test should pin down those two cases, plus a return of 0 producing no record, and check that the callback still returns stopState.

@@ -59,6 +59,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -826,11 +827,15 @@
         	this.panel = panel;
         }
 
+        // Latest status text reported by the export; ImageThread.run logs it when the export fails
+        private volatile String lastStatus = "none";
+
         // Reports imaging progress and tells the export whether to stop
         public int callbackFunc( Component extraData, String szStatus, int CurrValue, int TotalValue)
         {
+            lastStatus = szStatus;
             // Only CurrValue is forwarded; ImageThread.run has already set the bar's range to 0 to
-            // 100. szStatus, TotalValue and extraData are not used here.
+            // 100. TotalValue and extraData are not used here.
             panel.progressPanel.setValue(CurrValue);
             return panel.stopState;
         }
@@ -878,14 +883,24 @@
              panel.progressPanel.setValue(0);
              // The flags and the path are read from the page's controls at the moment the thread
              // starts, not at the moment of the button click.
+             int locationFlags = panel.buildLocationFlags();
+             String imagePath = panel.jtfLocation.getText();
              int iRetVal = iFuncs.ImageApplicationEx( panel.oeCurrentApp,
-                                                    panel.buildLocationFlags(),
-                                                    panel.jtfLocation.getText(),
+                                                    locationFlags,
+                                                    imagePath,
                                                     null, compressionLevel);
              // 53309 means the operation was aborted; no error is shown then
              if (iRetVal != 0 && iRetVal != 53309)
              {
                  int errorAction = 0;
+
+                 // Logged before the remap below, so the record keeps the code the export returned.
+                 Logger.getLogger(ImagingPanel.class.getName()).warning(
+                     "Image export of " + panel.oeCurrentApp.getName() + " to " + imagePath
+                     + " failed with code " + iRetVal
+                     + " (flags 0x" + Integer.toHexString(locationFlags)
+                     + ", compression level " + compressionLevel
+                     + ", last status: " + iFuncs.lastStatus + ")");
 
                  // A return code of 2 is remapped to 53298 with errorAction 1 before translation;
                  // every other non-zero code is translated as returned, with errorAction 0.
